The button behind the "insert all markers" debug action only ever shows the marker count from the response. The background insert's true/false outcome is built into a text that is then thrown away. The button should also report whether the insert finished, so a tester knows when the table is filled.

Today test_db_insertAll writes the request and success sections into a shared StringBuilder and shows the count on the button. It then hands the markers to InsertTask, built with only the MapsDbOpenHelper. InsertTask.onPostExecute gets the Boolean from doInBackground and builds "AsyncInsert: " plus that value into a fresh local StringBuilder. Nothing reads that builder, so the result goes nowhere. The comment in the success callback says as much: the count shown says nothing about whether the insert later succeeds. Because the insert runs in the background, a tester pressing the count button has no way to tell whether the table is already complete.

The task has no path to the UI, so the fix is to give it one. I pass it the Button and the same StringBuilder the callbacks already use, and have onPostExecute append a block in the same style as the others: a blank line, a label line, a dashed rule, the value. Then it rewrites the button with the whole builder. This keeps the screen's convention that every section gathered so far stays visible in order. I keep the "AsyncInsert" label the task already chose. A callback interface or a reference back to the activity would be heavier and would undo the point of the class being static. onPostExecute runs on the main thread, so calling setText there is safe.

The constructor is private and only test_db_insertAll creates the task, so changing its signature affects nothing else. The class comment and the constructor comment both claim the helper is the only state, so they must be corrected. The callback comment gains a sentence saying where the outcome now shows up. doInBackground is untouched, and the helper remains its only reference for the insert itself. If the activity is gone before the task ends, setText on a detached button is harmless.

For a normal run, the button currently ends with "Success:", the rule, and a count such as "42". After the change, once the insert completes, it additionally ends with "AsyncInsert:", the rule, and "true". If the task were executed with zero or several MarkersVO, the block would read "false". A test should pin that the final button text ends with the AsyncInsert block after the success block.

@@ -851,11 +851,12 @@
 				sb.append(object.items.size() + "\n");
 				
 				// The text is updated before the insert starts, so the count shown says nothing
-				// about whether the insert later succeeds.
+				// about whether the insert later succeeds. InsertTask appends that outcome to the
+				// same builder and redraws the button once the insert has finished.
 				button.setText(sb.toString());
 				
 				//do insert
-				new InsertTask(db).execute(object);
+				new InsertTask(db, button, sb).execute(object);
 			}
 			
 
@@ -1084,19 +1085,24 @@
 	
 	
 	/**
-	 * Being a static nested class, the task holds no reference to the activity, only to the
-	 * database helper passed in. Its result type is Boolean.
+	 * Being a static nested class, the task holds no implicit reference to the activity. It keeps
+	 * the database helper for the insert, plus the button and builder used to report the outcome.
+	 * Its result type is Boolean.
 	 */
 	private static class InsertTask extends AsyncTask<MarkersVO, Integer, Boolean>{
 		
 		private final MapsDbOpenHelper mDb;
+		private final Button mButton;
+		private final StringBuilder mSb;
 		
 		/**
-		 * The helper is stored in a final field and is the only state the task has.
+		 * The helper, button and builder are stored in final fields and are the only state the task has.
 		 */
-		private InsertTask(MapsDbOpenHelper db){
+		private InsertTask(MapsDbOpenHelper db, Button button, StringBuilder sb){
 			super();
 			mDb = db;
+			mButton = button;
+			mSb = sb;
 		}
 
 		@Override
@@ -1119,8 +1125,11 @@
 		 */
 		@Override
 		protected void onPostExecute(Boolean inserted){
-			StringBuilder sb = new StringBuilder();
-			sb.append("AsyncInsert: ").append(inserted);
+			mSb.append("\n\n" + "AsyncInsert:\n");
+			mSb.append("--------------------------\n");
+			mSb.append(inserted + "\n");
+			
+			mButton.setText(mSb.toString());
 		}
 	}
 }
